The slope record list can be read from any file the user picks, but it can only be written to TriangleNetLibrary.TIN in the project data path. To share a list or reuse it in another project, someone has to find and copy that file by hand. Allow the current list to be written to a chosen file in the same format, reporting whether it worked. Refuse a blank name or a folder, leaving it untouched. Saving the project should otherwise work as before.

Today save builds its own target, the project data path plus "/TriangleNetLibrary.TIN", and everything after that works on this one name. It takes no argument and returns nothing, so a caller can neither direct the records elsewhere nor learn that an IOException was caught and printed. Reading is already freer: ElevationControlImportCallback passes an import path to load, while ProjectManager passes the project file. The list can therefore come in from anywhere but go out to only one place.

The writing code depends on the path only through the local fileName, so I turn the body of save into a public exportTo that takes the name, and let save call it with the same project path as now. A separate export routine with its own formatting loop would be a second copy of the record format, and the two could drift until an exported file no longer read back like a saved one. Copying the project file after a save would avoid that, but it would force unsaved edits into the project just to export them. With one shared writer, exporting to another path leaves the project file alone and both files carry the same lines.

The boolean result matters more for a chosen path than for the fixed one, since a user may pick a folder that is not writable. exportTo returns true only after the stream is closed and copyDatabase has returned. A caught IOException still prints its trace and then falls through to false, as does an old file that cannot be deleted. I keep copyDatabase where it is, inside the try, so save still reaches it at the same moment; an exported file probably wants the same treatment, though that should be checked against AppHelper. save ignores the result, so ElevationControlActivity, which calls it, needs no change.

Because an existing target is deleted before writing, a bad name needs care. For "   " the trimmed name is empty and exportTo returns false before touching the disk. For the path of an empty folder, File.delete would remove the folder and a file would take its place, so I refuse directories up front. save passes through the same check, which only differs from today if a directory happens to be called TriangleNetLibrary.TIN. With a data path of "/data/job1", save still writes "/data/job1/TriangleNetLibrary.TIN"; exportTo("/data/share/slopes.TIN") writes the same records there, which the present code cannot do at all. A failure midway can leave a partial file, as it can now, so the comment says so.

A test should export a list holding one record of each type, load the result into a separate store, and compare the fields to the precision of the file. It should also pin down that a blank name and an existing empty folder both give false with the folder still present, that a path under a missing folder gives false, and that exporting elsewhere leaves the project file unchanged.

@@ -154,16 +154,29 @@
 		return false;
 	}
 	/**
-	 * Deletes any existing TriangleNetLibrary.TIN in the project data path, so the new file holds
-	 * only the current list, then passes the written file to AppHelper.copyDatabase. Names and
-	 * texts must contain no commas or CRLF, because load splits on them. Records of unknown type
-	 * are left out, and after an IOException the stack trace is printed and copyDatabase is not
-	 * called.
+	 * Writes the list to TriangleNetLibrary.TIN in the project data path by way of exportTo. The
+	 * result is not passed on.
 	 */
 	public void save()
 	{
-		
-		String fileName=ProjectManager.getInstance().getDataPath()+"/TriangleNetLibrary.TIN";
+		exportTo(ProjectManager.getInstance().getDataPath()+"/TriangleNetLibrary.TIN");
+	}
+	/**
+	 * Deletes any existing file of the given name, so the new file holds only the current list,
+	 * then passes the written file to AppHelper.copyDatabase. Names and texts must contain no
+	 * commas or CRLF, because load splits on them. Records of unknown type are left out.
+	 * Returns false for an empty name, a directory or an old file that cannot be deleted. After
+	 * an IOException the stack trace is printed, copyDatabase is not called, the result is false
+	 * and a partial file may remain.
+	 */
+	public boolean exportTo(String fn)
+	{
+		String fileName=fn.trim();
+		// File.delete would also remove an empty directory, so one is refused before that.
+		if(fileName.isEmpty()||new File(fileName).isDirectory())
+		{
+			return false;
+		}
 		
 		File fl=new File(fileName);
 		if(fl.exists()){
@@ -218,10 +231,12 @@
 				}				
 				s.close();	
 			    AppHelper.copyDatabase(tempFile.getAbsolutePath());				
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}	
 	public void add(StakeSlopeRecord r)
 	{
